Loading received quotes records whether there are new quotes as a 0/1 flag in the ".tnc" preferences, but the quote manager offers no way to read that flag back or to reset it. Screens that want to show or dismiss a "new quotes" badge have to know the file and key themselves. The manager should answer "are there new quotes?" and allow marking them as seen.

Today the only contact this class has with the flag is inside the onNext of getRecQuatoList. It opens the ".tnc" preferences and stores "hasNewMsg" as 0 when the parsed quote count is 0 and as 1 otherwise, then commits synchronously before calling the listener. So the manager writes the flag but never reads it, and the two literals ".tnc" and "hasNewMsg" appear only inline in that write. A screen that wants to use the flag must repeat both strings. The flag also stays at 1 until the next load of received quotes, because nothing can reset it when the user has already looked at them.

I want two small public methods on the singleton. hasNewQuote(Context) reads the int under the same key in the same file and returns true only when it is 1. clearNewQuote(Context) writes 0 back. To keep the writer and the readers from drifting apart, I move the file name and the key into private static final constants and use them in the existing write as well. Their values stay exactly ".tnc" and "hasNewMsg", so flags already saved on devices and any other code that still reads the literals keep working. I do not change the stored format: it remains an int of 0 or 1, written with commit in MODE_PRIVATE.

I considered returning the raw quote count, but the count is reduced to a flag before it is stored, and recovering it would mean changing what is saved. A boolean matches what is actually kept. I also considered clearing the flag inside getFirstInfo or getRecQuatoList, but those run whenever a list loads, and the write there must keep reflecting the server's count. Clearing is a user action, so it gets its own method. clearNewQuote uses commit rather than apply to match the existing write, so a read that follows it sees 0 at once.

Edge cases follow from the existing write. If received quotes were never loaded, the key is absent and getInt with default 0 makes hasNewQuote return false. A blank quoteCount is stored as 0, so it also reads as false. A count of "5" stores 1, and hasNewQuote returns true until clearNewQuote runs, after which it returns false until a later load reports a nonzero count again. Callers of getRecQuatoList, getMyQuoteList and the save, select and delete methods see no difference.

A test should load a response with quoteCount "5" and check that hasNewQuote is true, then call clearNewQuote and check that it is false. It should also check that a fresh preferences file gives false, and that a following load with "0" keeps it false while a load with "3" sets it back to true. Other screens probably still read the key directly. That keeps working because the values are unchanged, but they could move to the new methods later.

@@ -39,6 +39,8 @@
  */
 @SuppressWarnings("unchecked")
 public class QuoteManager {
+    private static final String PREFS_NAME = ".tnc";
+    private static final String KEY_HAS_NEW_MSG = "hasNewMsg";
     private static QuoteManager quoteManager = new QuoteManager();
     private QuoteService quoteService;
 
@@ -48,6 +50,22 @@
 
     private QuoteManager() {
         quoteService = RetrofitServiceManager.getInstance().create(QuoteService.class);
+    }
+
+    /**
+     * Whether the last load of received quotes reported a nonzero quote count. False when received
+     * quotes have never been loaded.
+     */
+    public boolean hasNewQuote(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_HAS_NEW_MSG, 0) == 1;
+    }
+
+    /**
+     * Marks the received quotes as seen by storing 0 in the flag. The next load of received quotes
+     * sets it again from the server's count.
+     */
+    public void clearNewQuote(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_HAS_NEW_MSG, 0).commit();
     }
 
     /**
@@ -87,14 +105,14 @@
                 .subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<RevQuoteModel<NewPurchaseInfo>>() {
                     @Override
                     public void onNext(RevQuoteModel<NewPurchaseInfo> objResponse) {
-                        SharedPreferences prefs = context.getSharedPreferences(".tnc", Context.MODE_PRIVATE);
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         // A blank count is treated as 0. Any other value must parse as an int, or
                         // Integer.parseInt throws NumberFormatException.
                         int quoteCount = CommonUtils.isNotBlank(objResponse.getQuoteCount()) ? Integer.parseInt(objResponse.getQuoteCount()) : 0;
                         // The count is reduced to a 0/1 flag, e.g. "5" stores 1 and "0" stores 0.
                         // commit writes synchronously before the listener runs, so code it
-                        // triggers reads the updated flag.
-                        prefs.edit().putInt("hasNewMsg", quoteCount == 0 ? 0 : 1).commit();
+                        // triggers reads the updated flag, e.g. through hasNewQuote.
+                        prefs.edit().putInt(KEY_HAS_NEW_MSG, quoteCount == 0 ? 0 : 1).commit();
                         // The MspPage passed back is built from the response, ready to be handed
                         // in again for the next page.
                         listener.onSuccess(objResponse.getList(), new MspPage(objResponse));
